Saving a station alarm can leave the user stuck on the alarm screen. The new row id is handed to the live-train fragment by force-casting the screen's listener. If the listener is any other kind, the alarm is already saved and the service started, but the screen never closes. A second tap then stores a duplicate alarm. Once the alarm is saved, the screen should always close.

The click handler builds a NewStationAlarm, saves it and starts LiveService in the foreground. It then passes the new row id on and calls BaseActivity.popBackOrFinish. The hand-over only checks that this.screen.listener is non-null. After that it casts the listener straight to LiveTrainOptimized.AlarmListener and writes an AlarmModel into its fragment's pendingAlarm. The comment above that block admits the weakness: if the cast throws, the outer catch logs it and popBackOrFinish is skipped. The same happens if the listener's fragment is null. By that point alarm.save() has already run, so the database holds the alarm while the UI behaves as if nothing happened.

Take two examples. With a LiveTrainOptimized.AlarmListener whose fragment is set, the row id reaches pendingAlarm and the screen closes. That case should stay exactly as it is. With a listener of any other type, the current code throws ClassCastException at the cast. The stack trace is printed and the user stays on AlarmScreen. Tapping "set alarm" again saves a second identical alarm. With the fix, the second case skips the hand-over and the screen closes after a single save.

I could wrap the hand-over in its own try/catch. That would keep relying on an exception for what is really a type check, and it would hide other failures as well. An instanceof test states the intent directly. Only a LiveTrainOptimized.AlarmListener has a fragment to receive a pending alarm, so any other listener has nothing to receive. instanceof is also false for null, so the existing null check is covered. I also skip the hand-over when that listener's fragment is null, since otherwise that case would block the close the same way. I move the logic into a small private method next to onClick. That way onClick reads as save, start the service, hand over, leave, and the method's doc comment can explain why other listeners are ignored.

The alarm's contents, the service start and its separate swallow-and-log handling, and the order of calls all stay the same. The outer catch still covers real failures before or during save, such as a missing selectedRoute. In those cases no alarm exists, so staying on the screen is still the right outcome. The misleading comment about the cast goes away and a comment describing the new behaviour replaces it. alarm.getId() is still read only after save(), which assigns it, as the existing comment notes.

A test should cover two cases. First, a LiveTrainOptimized.AlarmListener with a fragment should receive a pendingAlarm whose Id equals the saved row id, and popBackOrFinish should run. Second, with an unrelated listener type, a null listener, or an AlarmListener with a null fragment, exactly one alarm should be saved, no exception should be logged from the hand-over, and popBackOrFinish should still run.

@@ -77,16 +77,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The listener is cast to LiveTrainOptimized.AlarmListener; if that cast throws, the
-            // outer catch logs it and popBackOrFinish is skipped.
-            if (this.screen.listener != null) {
-                AlarmModel alarmModel = new AlarmModel();
-                alarmModel.Id = (int) alarm.getId().longValue();
-                ((LiveTrainOptimized.AlarmListener) this.screen.listener).fragment.pendingAlarm = alarmModel;
-            }
+            // Only a LiveTrainOptimized.AlarmListener receives the new row id; any other listener
+            // is skipped, so the screen closes once the alarm is saved.
+            handOverPendingAlarm(alarm);
             BaseActivity.popBackOrFinish(this.screen.activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives the saved alarm's row id to the live-train fragment as its pending alarm. Only a
+     * LiveTrainOptimized.AlarmListener with a fragment can take it; any other listener, or none,
+     * is left alone so that it can no longer keep the screen from closing.
+     */
+    private void handOverPendingAlarm(NewStationAlarm alarm) {
+        if (!(this.screen.listener instanceof LiveTrainOptimized.AlarmListener)) {
+            return;
+        }
+        LiveTrainOptimized.AlarmListener alarmListener = (LiveTrainOptimized.AlarmListener) this.screen.listener;
+        if (alarmListener.fragment == null) {
+            return;
+        }
+        AlarmModel alarmModel = new AlarmModel();
+        alarmModel.Id = (int) alarm.getId().longValue();
+        alarmListener.fragment.pendingAlarm = alarmModel;
+    }
 }
